The scrollbar math for the item layout quietly depends on which edge view the caller passes first. The offset calculation already takes the smaller and larger position, but its pixel terms, and the pixel terms of extent and range, read the start of the first argument and the end of the second. With the views swapped, smooth-mode extent and range come out negative and the offset is wrong. All three calculations should treat the two edge views as an unordered pair and agree on the same measurements. Results for callers that pass the views in visual order must not change.

Today the three scroll helpers each repeat the same guard: they return 0 when the layout has no children, the state has no items, or either edge view is null. After that each one measures the two views on its own. computeScrollExtent in item mode takes the absolute difference of the two adapter positions plus one, so it is order-free. In smooth mode it takes getDecoratedEnd(view2) - getDecoratedStart(view) and caps that at getTotalSpace(). computeScrollRange divides the same raw difference by the visible item count and multiplies by the item count. computeScrollOffset takes the min and max of the two positions and has a comment saying this keeps the result the same whichever edge view comes first. It then uses Math.abs on the pixel span but subtracts getDecoratedStart(view) for the scrolled-past-padding term.

So the comment's promise holds only for positions. The pixel side still assumes view is visually first and view2 visually last. When that assumption is broken, extent and range have nothing to protect them, because their span is not wrapped in abs. Offset uses abs, which hides the sign but still measures the wrong distance, since it runs from the start of one view to the end of the other instead of over the whole visible window.

Here is a concrete case. The view at position 3 is decorated from -20 to 60, the view at position 7 from 300 to 380, the total space is 300, padding start is 0, and there are 20 items. Passed in visual order, extent is min(300, 380 - (-20)) = 300, range is (int)(400 / 5 * 20) = 1600, and offset is round(3 * 80 + (0 - (-20))) = 260. Passed swapped, the present lines give extent min(300, 60 - 300) = -240. Range gives (int)(-240 / 5 * 20) = -960. Offset gives round(3 * 48 + (0 - 300)) = -156. A scrollbar fed those numbers is nonsense.

The approach I want is to measure the pair once, in one place, in a way that is symmetric by construction. I'll add a small private nested class that holds the two views ordered by adapter position. Its first and last positions are the min and max of getPosition. The guard also moves into a factory on that class, which returns null in exactly the cases where the three methods return 0 today. Each method then starts by asking for the window and returns 0 on null, so the guard lives in one place instead of three.

For the pixel edges I take the smaller of the two decorated starts and the larger of the two decorated ends. I don't take the start of the lower-position view and the end of the higher one. That choice matters in reverse layouts: there the lower adapter position sits visually later, so pairing edges by position would rebuild the original bug in a different form. Min of starts and max of ends always describes the visible window, whatever the order of the arguments and whatever the layout direction. For a laid-out view the decorated end is not below its decorated start, so the span this gives is not negative. That is why the offset no longer needs Math.abs.

I'm not having the caller normalise the views, and I'm not adding Math.abs to extent and range, for these reasons. Putting abs on extent and range would still measure the wrong distance in the swapped case; it would just hide the sign, as offset does today. Normalising at the call sites would spread the assumption across every layout manager that uses these helpers. A single measured window also gives all three methods the same notion of average item size, which is the quantity they must agree on for the scrollbar thumb to be consistent.

The window computes its edges lazily from the helper, not at construction. In item mode the present methods never touch the OrientationMeasurer, and I want that to stay true. A helper that is cheap, or only partly set up, in non-smooth use keeps working, and non-smooth results still depend only on positions and the item count. The average item size is the pixel span divided by the visible item count as a float. The visible count is last minus first plus one, so it is at least one and the division is always safe.

With the new lines, the example above gives the same answers in both orders. The window's positions are 3 and 7 and its edges are -20 and 380. Extent is min(300, 400) = 300, range is (int)(80.0 * 20) = 1600, and offset is round(3 * 80 + (0 - (-20))) = 260. In reverse layout the non-smooth offset is 20 - 7 - 1 = 12 either way, as before.

For callers that already pass the visually first view as view and the last as view2, the arithmetic is the same expression as before. The smaller start is view's start and the larger end is view2's end. Range keeps the float-divide, multiply and truncate order, and offset keeps Math.round over a float sum, so rounding does not shift. The single-child case used by the tests also stays put. With one view at both ends and fifty items, non-smooth range is still the item count, 50, and extent is still 1.

The offset's reverse-layout branch keeps its meaning: items after the last visible position, floored at zero. It now reads the window's last position instead of a local max2. The normal branch reads the window's first position. The scrolled-past-padding term in smooth mode becomes start-after-padding minus the window's earliest decorated start. That is the same quantity as before whenever view was visually first, and the correct one when it was not.

The comments need to follow the change. The doc comment above computeScrollExtent should say that the two edge views may come in either order. The smooth-mode comment should talk about the earliest start and latest end instead of the first view's start and the second view's end. The offset comment should mention the earliest decorated start. The file's header summary should state that the scroll math does not depend on argument order. The old remark in offset about min and max keeping the result the same is now true of everything, so it moves into the nested class's own description.

One edge case is two views that overlap or that the layout has not yet positioned consistently. The window still returns max end minus min start, and extent still caps at total space. Other pathological inputs get no new checks: a null view is still caught by the guard, and the exception behaviour of getPosition is untouched. Nothing about the public signatures changes, so every existing caller compiles and passes the same arguments.

A test should pin down symmetry directly. For each of the three methods, in both smooth and item mode and with reverseLayout true and false, calling with (a, b) and with (b, a) must give equal results, using two views with distinct edges like the -20..60 and 300..380 pair above. It should also keep the concrete numbers 300, 1600, 260 and 12 for that fixture. It should assert that extent and range never go negative in smooth mode, that the single-child, fifty-item fixture still yields 50 and 1, and that an empty layout or a null view still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: tagging a view with its view-model store owner, pushing
  * ancestor elevation into an elevated drawable, completing a task from a Status, argument and
- * thread checks, scrollbar extent, offset and range math for an item layout, building saved-state
+ * thread checks, scrollbar extent, offset and range math for an item layout that gives the same
+ * result whichever edge view comes first, building saved-state
  * handles from creation extras, converting dynamic-value protos into wrappers, comparing and
  * hashing icons, and resolving theme integers and motion easings. The three ExtrasKey constants
  * are the keys createSavedStateHandle2 reads from the extras map. That method relies on
@@ -209,48 +210,51 @@
 	 * All three scroll methods return 0 when the layout has no children, there are no items, or
 	 * either edge view is null. In item mode the extent is the count of visible positions:
 	 * positions 3 and 7 give |3-7|+1 = 5.
+	 * The two edge views may come in either order: positions are taken from whichever view has
+	 * the lower or higher adapter position, and pixel edges from the earliest decorated start and
+	 * the latest decorated end, so swapping the views never changes a result.
 	 */
 	public static int computeScrollExtent(RecyclerState state, recycler.OrientationMeasurer helper, View view, View view2, recycler.ItemLayoutManager layoutManager, boolean smoothScrollbar) {
-		if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+		ScrollWindow window = ScrollWindow.measure(state, view, view2, layoutManager);
+		if (window == null) {
 			return 0;
 		}
 		if (!smoothScrollbar) {
-			return Math.abs(recycler.ItemLayoutManager.getPosition(view) - recycler.ItemLayoutManager.getPosition(view2)) + 1;
-		}
-		// In smooth mode the pixel span runs from the first view's decorated start to the second
-		// view's decorated end, capped at the total space: a span of 400 with 300 available gives
-		// 300.
-		int i9 = helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view);
-		int g = helper.getTotalSpace();
-		return Math.min(g, i9);
+			return window.visibleItemCount();
+		}
+		// In smooth mode the pixel span runs from the earliest decorated start to the latest
+		// decorated end of the two views, capped at the total space: a span of 400 with 300
+		// available gives 300.
+		int span = window.pixelSpan(helper);
+		int totalSpace = helper.getTotalSpace();
+		return Math.min(totalSpace, span);
 	}
 
 	public static int computeScrollOffset(RecyclerState state, recycler.OrientationMeasurer helper, View view, View view2, recycler.ItemLayoutManager layoutManager, boolean smoothScrollbar, boolean reverseLayout) {
 		int max;
-		if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+		ScrollWindow window = ScrollWindow.measure(state, view, view2, layoutManager);
+		if (window == null) {
 			return 0;
 		}
-		// Taking min and max keeps the result the same whichever edge view is passed first.
-		int min = Math.min(recycler.ItemLayoutManager.getPosition(view), recycler.ItemLayoutManager.getPosition(view2));
-		int max2 = Math.max(recycler.ItemLayoutManager.getPosition(view), recycler.ItemLayoutManager.getPosition(view2));
-		// In reverse layout the offset counts items after the last visible one: 20 items with max
+		// In reverse layout the offset counts items after the last visible one: 20 items with last
 		// position 7 give 20-7-1 = 12. In normal layout it is the first visible position, here 3.
 		if (reverseLayout) {
-			max = Math.max(0, (state.getItemCount() - max2) - 1);
+			max = Math.max(0, (state.getItemCount() - window.lastPosition) - 1);
 		} else {
-			max = Math.max(0, min);
+			max = Math.max(0, window.firstPosition);
 		}
 		if (!smoothScrollbar) {
 			return max;
 		}
-		// Item offset times average pixels per visible item, plus how far the first view has
-		// scrolled past the padding. With a span of 400 over 5 items (80 each), offset 3, padding
-		// start 0 and decorated start -20: 3*80 + 20 = 260.
-		return Math.round((max * (Math.abs(helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view)) / ((float) (Math.abs(recycler.ItemLayoutManager.getPosition(view) - recycler.ItemLayoutManager.getPosition(view2)) + 1)))) + (helper.getStartAfterPadding() - helper.getDecoratedStart(view)));
+		// Item offset times average pixels per visible item, plus how far the earliest decorated
+		// start has scrolled past the padding. With a span of 400 over 5 items (80 each), offset 3,
+		// padding start 0 and earliest decorated start -20: 3*80 + 20 = 260.
+		return Math.round((max * window.averageItemSize(helper)) + (helper.getStartAfterPadding() - window.startEdge(helper)));
 	}
 
 	public static int computeScrollRange(RecyclerState state, recycler.OrientationMeasurer helper, View view, View view2, recycler.ItemLayoutManager layoutManager, boolean smoothScrollbar) {
-		if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+		ScrollWindow window = ScrollWindow.measure(state, view, view2, layoutManager);
+		if (window == null) {
 			return 0;
 		}
 		if (!smoothScrollbar) {
@@ -260,7 +264,7 @@
 		}
 		// Average visible item size times item count, truncated to int: 400/5 = 80 per item with
 		// 20 items gives 1600.
-		return (int) ((helper.getDecoratedEnd(view2) - helper.getDecoratedStart(view)) / ((float) (Math.abs(recycler.ItemLayoutManager.getPosition(view) - recycler.ItemLayoutManager.getPosition(view2)) + 1)) * state.getItemCount());
+		return (int) (window.averageItemSize(helper) * state.getItemCount());
 	}
 
 	// 1 selects a cut corner, any other value a rounded one
@@ -540,4 +544,65 @@
 			}
 		}
 	}
+
+	/**
+	 * The two edge views of a scroll calculation, ordered by adapter position. Pixel edges are
+	 * read from whichever view starts earliest and whichever ends latest, so every scroll method
+	 * gives the same result whichever view it was handed first, in normal and reverse layouts.
+	 * Edges are only read from the helper when a smooth calculation asks for them.
+	 */
+	private static final class ScrollWindow {
+		final int firstPosition;
+		final int lastPosition;
+		final View firstView;
+		final View lastView;
+
+		private ScrollWindow(View view, View view2) {
+			int position = recycler.ItemLayoutManager.getPosition(view);
+			int position2 = recycler.ItemLayoutManager.getPosition(view2);
+			if (position <= position2) {
+				firstPosition = position;
+				lastPosition = position2;
+				firstView = view;
+				lastView = view2;
+			} else {
+				firstPosition = position2;
+				lastPosition = position;
+				firstView = view2;
+				lastView = view;
+			}
+		}
+
+		/**
+		 * Returns null when the layout has no children, there are no items, or either edge view
+		 * is null; the scroll methods then return 0.
+		 */
+		static ScrollWindow measure(RecyclerState state, View view, View view2, recycler.ItemLayoutManager layoutManager) {
+			if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || view == null || view2 == null) {
+				return null;
+			}
+			return new ScrollWindow(view, view2);
+		}
+
+		// Never below 1, so dividing by it is always safe.
+		int visibleItemCount() {
+			return lastPosition - firstPosition + 1;
+		}
+
+		int startEdge(recycler.OrientationMeasurer helper) {
+			return Math.min(helper.getDecoratedStart(firstView), helper.getDecoratedStart(lastView));
+		}
+
+		int endEdge(recycler.OrientationMeasurer helper) {
+			return Math.max(helper.getDecoratedEnd(firstView), helper.getDecoratedEnd(lastView));
+		}
+
+		int pixelSpan(recycler.OrientationMeasurer helper) {
+			return endEdge(helper) - startEdge(helper);
+		}
+
+		float averageItemSize(recycler.OrientationMeasurer helper) {
+			return pixelSpan(helper) / ((float) visibleItemCount());
+		}
+	}
 }
